The splash video can hold the game back indefinitely. Playback starts only once the player is prepared and has reported a non-zero video size, and nothing happens if either never arrives. Nothing happens either if the surface is never created. A completion whose player reports no duration marks the splash as ended but leaves it on screen. In each case the user has to tap to reach the game. The splash should give up on its own after a reasonable time and show the game, without cutting short a video that is playing normally.

Today the splash moves on to the game in only a few ways. The player finishes and VideoEnded(false) sees a positive duration. The player reports an error. The user taps the surface. Or setup throws and the catch in the constructor or in playVideo calls VideoEnded(true). All of these are events from the player, the surface or the user. Nothing is based on time, so if the expected events never come, the splash layout simply stays.

There are several concrete ways for that to happen in these lines. onPrepared and onVideoSizeChanged each start playback only when both videoPrepared and videoSizeKnown are true. onVideoSizeChanged ignores zero dimensions. So a file whose size stays unknown is prepared but never started, and no completion or error follows. Playback is also kicked off only from surfaceCreated, so a surface that is never created means playVideo is never called. VideoEnded's own comment admits a third case. A completion whose player reports a duration of 0 or less sets ended but skips the teardown branch. After that, the completion, error, prepare, size and surface-creation handlers bail out because ended is true, and the splash stays up with a finished player behind it.

What I want is a watchdog. When the layout is installed, it allows a fixed time for playback to begin. Once playback begins, it is replaced by a limit based on the video's own length. When it fires, it calls VideoEnded(true), which is the same path a tap takes. That path already releases the player, hides the SurfaceView, calls SDLMain.VideoEnded and swaps in SDLActivity.mSurface on the UI thread. Reusing it means the timeout does exactly what a user's tap would do, and I do not need a second teardown routine.

One shortcut the code seems to invite is a single fixed cap from construction onward. I am not doing that, because a fixed cap either has to be long enough for any splash, which makes the stuck cases wait a long time, or it risks cutting off a legitimately long video. Splitting it into a startup limit, STARTUP_TIMEOUT_MS at 10000 ms, and a playback limit of the reported duration plus PLAYBACK_GRACE_MS at 3000 ms keeps both short. Another shortcut is to start playback in onPrepared without waiting for the size. That would change how the video starts on devices where it works today, and it would cover only one of the stuck cases, so I leave the start condition as it is.

The watchdog cannot key off ended. ended is set at the very top of VideoEnded, before the duration check, so after the zero-duration completion it is already true even though nothing was torn down. I add a separate tornDown flag, set only inside the teardown branch. The runnable fires VideoEnded(true) only while tornDown is false. That is exactly what rescues the zero-duration completion: ended is true, tornDown is false, and the pending timer finishes the job.

For the timer itself I use android.os.Handler on activity.getMainLooper(). MediaPlayer delivers its callbacks on the looper of the thread that created it. surfaceCreated, which calls playVideo, is a surface callback and so probably runs on the main thread. The player callbacks, the tap and the timeout would then all run on the same thread, so the flags need no locking. Binding the handler to the main looper explicitly, rather than to whatever thread first arms it, keeps that true even if the constructor were ever called elsewhere. The handler is created lazily in the arming helper, so the field stays plain and the constructor needs only a single new call.

Arming happens once in the constructor, right after setOnClickListener. That is the point where the layout and callbacks are in place and the splash is really on screen. If the layout setup throws, the catch already calls VideoEnded(true). The timer is never armed on that path, and the teardown's cancel is harmless because it checks for a null handler.

When playback starts, in whichever of onPrepared or onVideoSizeChanged gets there second, I re-arm with the duration. The arming helper always removes a pending runnable before posting, so re-arming replaces the startup timer instead of adding a second one. If getDuration returns 0 or less at that moment, or throws, the delay falls back to FALLBACK_PLAYBACK_TIMEOUT_MS at 30000 ms. That is the same situation that later leaves the splash stuck on completion, so the fallback is what eventually ends it. I keep the two start blocks as they are and only add the re-arm after playbackStarted = true, so their log texts and behaviour stay the same.

Inside the teardown branch of VideoEnded I set tornDown and cancel the timer before releasing the player. A tap, an error or a normal completion with a positive duration then stops the watchdog, and a late firing cannot run the teardown a second time. The runnable's tornDown check is a second guard for the same thing. VideoEnded's comment about the zero-duration completion becomes false as written, so I reword it to say the splash stays until the pending timeout fires. I also name the timeout alongside tap and error as a reason for teardown, and extend the file's header comment the same way.

Two examples make this concrete. First, a video that prepares but only ever reports 0x0 from onVideoSizeChanged. Today videoSizeKnown never becomes true, player.start() is never called and the splash waits for a tap forever. With the watchdog, 10000 ms after construction the runnable sees tornDown false and calls VideoEnded(true). duration is whatever getDuration returns, but onclick is true, so the branch runs and the game surface is shown.

Second, a video of 5000 ms that starts normally. At start the timer is re-armed to 5000 + 3000 = 8000 ms. The normal completion then calls VideoEnded(false) with duration 5000, which is positive, so teardown runs, tornDown is set and the timer is cancelled. The result is the same as today. If instead that player reported -1 at completion and had reported -1 at start, today the splash would stay. Now it ends 30000 ms after playback began.

There are edge cases to keep in mind. A second tap after teardown still calls VideoEnded(true) and runs the branch again, as it does today. The timeout does not change that, and the cancel on a handler with nothing pending is a no-op. If the activity is sent to the background during the splash, the handler keeps its delay and may swap the content while the activity is stopped. setContentView is allowed then, and the user comes back to the game instead of a frozen splash, which I think is acceptable. The arming helper catches its own exceptions and only logs, so a failure to post can never break the splash that works today.

Nothing outside this class needs to change. The public fields and VideoEnded keep their signatures, and the new members are private. A test should pin down four things. Without any player events, VideoEnded(true) runs after the startup delay. The delay is replaced, not added to, when playback starts, and it follows the reported duration plus the grace period. A tap or a positive-duration completion cancels the timer so no second teardown happens. A completion with a non-positive duration still ends in teardown once the timer fires.

@@ -3,14 +3,18 @@
  * a SurfaceView; when that surface is created, the video is copied from the assets into
  * app-private storage if needed and given to a MediaPlayer that is prepared asynchronously.
  * Playback starts once onPrepared and a non-zero onVideoSizeChanged have both arrived, in either
- * order. A completion, an error, a tap or a setup failure leads to VideoEnded, which frees the
- * player and swaps the activity's content to SDLActivity.mSurface on the UI thread.
+ * order. A completion, an error, a tap, a setup failure or a timeout leads to VideoEnded, which
+ * frees the player and swaps the activity's content to SDLActivity.mSurface on the UI thread.
+ * The timeout allows a fixed time for playback to start and, once it has, the video's duration
+ * plus a short grace period, so a video that never starts or never completes cannot hold the
+ * game back.
  */
 package com.elravo.kingdom;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +52,34 @@
     private final SDLActivity activity;
     protected boolean mCalledEnd = false;
 
+    /**
+     * How long the splash may take, from the layout being installed, until playback actually
+     * starts. If the surface, onPrepared or a non-zero video size never arrives within this time,
+     * the splash is skipped.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 10000;
+    /** Added to the reported duration once playback starts, before the splash is skipped. */
+    private static final long PLAYBACK_GRACE_MS = 3000;
+    /** Used instead of the duration when the player reports none at playback start. */
+    private static final long FALLBACK_PLAYBACK_TIMEOUT_MS = 30000;
+
+    /** Created on first use; runs the timeout on the main thread. */
+    private Handler timeoutHandler;
+    /**
+     * Set when VideoEnded actually frees the player and swaps the content. Unlike ended, it stays
+     * false after a completion that leaves the splash in place, so the timeout can still finish.
+     */
+    private boolean tornDown = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!tornDown) {
+                IntLog.d("MC_dev", "Video timed out, prepared: " + videoPrepared + " size known: " + videoSizeKnown + " started: " + playbackStarted);
+                VideoEnded(true);
+            }
+        }
+    };
+
     public ShowVideoSplash(SDLActivity activity) {
 
     	this.activity = activity;
@@ -68,6 +100,9 @@
 	        surf.getHolder().addCallback(this);
 
 	        surf.setOnClickListener(this);
+
+	        // If playback never gets going, or never finishes, the game is shown anyway.
+	        armTimeout(STARTUP_TIMEOUT_MS);
     	} catch(Exception e) {
     		// Any layout failure skips the video and goes straight to the game surface; the nested
     		// catch tries that once more.
@@ -104,10 +139,12 @@
     			
 		}
 	 	
-	 	// Teardown runs on a tap or error, or when the duration is positive; with no player, the
-	 	// default of 10 qualifies. A completion whose player reports a duration of 0 or less sets
-	 	// ended but leaves the splash in place.
+	 	// Teardown runs on a tap, an error or a timeout, or when the duration is positive; with no
+	 	// player, the default of 10 qualifies. A completion whose player reports a duration of 0
+	 	// or less sets ended but leaves the splash in place until the pending timeout fires.
 	 	if((duration > 0) || (onclick == true)) {
+	 		tornDown = true;
+	 		cancelTimeout();
 	 		try
  			{
 	    		IntLog.d("MC_dev", "Released player");
@@ -156,6 +193,45 @@
 	    }
     }
 
+	/**
+	 * (Re)starts the watchdog so that VideoEnded(true) runs after delayMs unless the splash has
+	 * been torn down by then. A pending timeout is replaced, not added to.
+	 */
+	private void armTimeout(long delayMs) {
+		try {
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(activity.getMainLooper());
+			}
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			timeoutHandler.postDelayed(timeoutRunnable, delayMs);
+		} catch (Exception e) {
+			IntLog.d("MC_dev", "Can't arm video timeout: " + e.toString());
+		}
+	}
+
+	/**
+	 * Replaces the startup timeout with one based on the video's own length, falling back to a
+	 * fixed limit when the player reports no duration.
+	 */
+	private void armPlaybackTimeout(MediaPlayer player) {
+		long delayMs = FALLBACK_PLAYBACK_TIMEOUT_MS;
+		try {
+			int duration = player.getDuration();
+			if (duration > 0) {
+				delayMs = duration + PLAYBACK_GRACE_MS;
+			}
+		} catch (Exception e) {
+		}
+		IntLog.d("MC_dev", "Video timeout set to: " + delayMs);
+		armTimeout(delayMs);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+	}
+
 	public void onClick(View v) {
     	VideoEnded(true);	
 	}
@@ -199,6 +275,7 @@
 	            IntLog.d("MC_dev", "Video Started To Play" + player.getDuration());
 	            player.start();
 	            playbackStarted = true;
+	            armPlaybackTimeout(player);
 	        }
 		}
 	}
@@ -212,6 +289,7 @@
 	            IntLog.d("MC_dev", "Video Started To Play: " + player.getDuration());
 	            player.start();
 	            playbackStarted = true;
+	            armPlaybackTimeout(player);
 	        }
 		}
 	}
